For component-specific discounts of the ABSOLUTE type, every charged component receives the full discount value, even when its own charge is smaller. A discount of 50 over a 20 fuel-on-delivery charge and a 200 ODA charge is counted as 100, so a cheap component can be discounted by more than it costs. The only limit is the floor check on the combined total. Each component's flat discount should be limited to that component's own charge. When a discount is applied, the stored remark should say which components were limited, so the recorded amount can be explained.

Today `addComponentDiscount` skips components whose charge is missing, zero or negative. For every other component under an ABSOLUTE discount, it puts `discountInfoDTO.getValue()` into `componentDiscountMap` and adds that same value to the running total. The comment beside it says so directly: a value of 50 over a 20 charge and a 200 charge adds 100. The component charge is never compared with the value. The only protection comes later in `calculateForSpecificComponents`, which compares the combined post-discount total with the floor. That check works on the sum, so one component can be discounted below zero as long as the others carry the total above the floor.

The root cause is that the PERCENTAGE case scales naturally with `componentTotal`, while the ABSOLUTE case ignores it. The right fix is to limit each component's flat discount to its own charge with `discountInfoDTO.getValue().min(componentTotal)`. That value then goes both into `componentDiscountMap` and into the running total, so the logged breakdown matches what is summed.

I considered putting the limit in the caller's loop instead. That would split discount logic between two methods and leave `componentDiscountMap` holding the unlimited value. I also considered a per-component floor, but the DTO carries only one floor for the whole set, so limiting to the charge is the only bound the data supports. The total-freight path needs no change. There, an absolute value larger than the freight already ends in the floor-capped branch, which yields freight minus floor.

The second part of the feature is making the limit visible. A saved row that reads "Discount applied successfully." with a total below value times the component count would be confusing. When the discount is applied in full, I want the remark to name the limited components. A small private helper, `findCappedComponents`, walks the configured components. For an ABSOLUTE discount it collects each distinct component whose charge is positive and strictly below the value. It returns an empty list for any other type. If that list is empty, the success remark stays exactly as it is today. Otherwise the list is appended to the remark. The floor-capped branch keeps its own remark, because there the floor is what decides the amount.

Example: value 50, components FOD at 20 and ODA at 200, floor 100. Today the total discount is 100, the pre-discount total is 220 and the post-discount total is 120, which is at least 100. The recorded discount is 100 with the plain success remark. With the change, FOD contributes 20 and ODA 50, so the discount is 70 and the post-discount total is 150. The recorded discount is 70, and the remark reads "Discount applied successfully. Discount on [FOD] limited to the component charge.", probably with FOD printed as its enum name. With a floor of 180 the cases converge. Today 120 is below 180 and the allowed discount is 220 − 180 = 40. With the change 150 is also below 180, so the result is again 40, with the unchanged floor remark.

Edge cases. A charge exactly equal to the value gets the full value, and it is not reported as limited, because the helper uses a strict comparison. Null, zero and negative charges are still skipped before the switch, and the helper skips them the same way, so they are never listed. FUEL_LINKAGE is always zero and so is never listed either. A component listed twice is still discounted twice, as the existing comment says, but the helper reports it only once. PERCENTAGE discounts are unaffected and never produce the extra remark text.

Other changes follow from this. The comment on the ABSOLUTE case and the javadoc of `addComponentDiscount` now describe the full-value behaviour, so both must be rewritten. Building the list needs Guava's `Lists`, which sits beside the already imported `Maps`. No persisted column or public signature changes. Callers that construct the entity and call `calculate` keep the same call shape.

A test should pin down the 50-over-20-and-200 case: the total is 70 and the remark names FOD. It should also cover a case where no charge is below the value, where the remark must stay exactly "Discount applied successfully.". It should check that a PERCENTAGE discount over the same components gives the same result as today. Finally, it should cover the floor-capped case, where the total is 40 and the remark is unchanged.

@@ -11,6 +11,7 @@
 
 import static lombok.AccessLevel.PRIVATE;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.dortavik.cms.constants.DiscountComponent;
 import com.dortavik.cms.constants.DiscountCriteria;
@@ -180,7 +181,11 @@
     // check on the total-freight path.
     if (componentsTotalPostDiscount.compareTo(discountInfoDTO.getFloorAmount()) >= 0) {
       setTotal(totalDiscount);
-      this.remarks = "Discount applied successfully.";
+      List<DiscountComponent> cappedComponents = findCappedComponents(components,
+          componentVsTotalValue, discountInfoDTO);
+      this.remarks = cappedComponents.isEmpty() ? "Discount applied successfully."
+          : "Discount applied successfully. Discount on " + cappedComponents
+              + " limited to the component charge.";
     } else {
       setTotal(componentsTotalPreDiscount.subtract(discountInfoDTO.getFloorAmount()));
       this.remarks =
@@ -274,8 +279,30 @@
   }
 
   /**
+   * For an ABSOLUTE discount this lists, once each, the charged components whose charge is below
+   * the discount value and whose discount was therefore limited to that charge. Any other type
+   * gives an empty list.
+   */
+  private List<DiscountComponent> findCappedComponents(List<DiscountComponent> components,
+      Map<DiscountComponent, BigDecimal> componentVsTotalValue, DiscountInfoDTO discountInfoDTO) {
+    List<DiscountComponent> cappedComponents = Lists.newArrayList();
+    if (discountInfoDTO.getType() != DiscountType.ABSOLUTE) {
+      return cappedComponents;
+    }
+    for (DiscountComponent component : components) {
+      BigDecimal componentTotal = componentVsTotalValue.get(component);
+      if (componentTotal != null && componentTotal.compareTo(BigDecimal.ZERO) > 0
+          && componentTotal.compareTo(discountInfoDTO.getValue()) < 0
+          && !cappedComponents.contains(component)) {
+        cappedComponents.add(component);
+      }
+    }
+    return cappedComponents;
+  }
+
+  /**
    * This returns the running total after adding one component's discount. Missing, zero or
-   * negative charges add nothing.
+   * negative charges add nothing, and an ABSOLUTE discount never exceeds the component's charge.
    */
   private BigDecimal addComponentDiscount(BigDecimal existingDiscount,
       DiscountComponent discountComponent,
@@ -287,10 +314,12 @@
     }
     switch (discountInfoDTO.getType()) {
       case ABSOLUTE:
-        // An ABSOLUTE discount adds its full value for each charged component, whatever that
-        // charge is. A value of 50 over a 20 charge and a 200 charge adds 100 in all.
-        componentDiscountMap.put(discountComponent, discountInfoDTO.getValue());
-        newTotalDiscount = newTotalDiscount.add(discountInfoDTO.getValue());
+        // An ABSOLUTE discount adds its value for each charged component, but never more than
+        // that component's own charge. A value of 50 over a 20 charge and a 200 charge adds
+        // 20 + 50 = 70 in all.
+        BigDecimal absoluteComponentDiscount = discountInfoDTO.getValue().min(componentTotal);
+        componentDiscountMap.put(discountComponent, absoluteComponentDiscount);
+        newTotalDiscount = newTotalDiscount.add(absoluteComponentDiscount);
         break;
 
       case PERCENTAGE:
